Callbacks built on this wrapper only learn SUCCESS or FAILURE, a message and the data string. The server's own `state.code` is read and then thrown away. A caller therefore cannot tell an expired session from a rejected parameter, or any other server-side failure reason, except by matching on message text.

Subclasses should be able to receive the raw state code alongside the existing outcome. They also need a clear marker for "the server sent no code". Existing subclasses that only implement `onResult` must keep getting exactly the calls they get today.

At present `onResponse` parses the body and pulls the nested `state` object. It reads `code` with `optInt("code")` and compares it with 1, and only that comparison survives. The integer itself is never handed on, so every non-1 code collapses into FAILURE. Whatever the server meant by 401, 2 or -5 is lost before `onResult` runs. That is the gap: the wrapper exists to reduce a request to one outcome, but the reduction drops the one field that distinguishes failures.

A StringCallback subclass extends this wrapper and implements the abstract `onResult(int, String, String)`, so that signature cannot change. Making it abstract with an extra parameter would break every existing subclass. Overloading `onResult` with a four-argument version is tempting, but a subclass might already declare its own `onResult` overloads, and a same-named method is easy to confuse.

I prefer a new non-abstract method, `onStateResult(int code, String msg, String data, int stateCode)`. Its default body simply calls `onResult(code, msg, data)`. Both `onFailure` and `onResponse` call `onStateResult` instead of `onResult`. A subclass that does nothing new still gets the identical three-argument call. A subclass that wants the code overrides `onStateResult` and decides itself whether to call super. The javadoc says so, because skipping super means `onResult` is no longer reached.

I also need a value for "no code". 0 is a poor choice, because `optInt` already returns 0 both when the key is missing and when the server genuinely sends 0. I add a public constant `NO_STATE_CODE` set to `Integer.MIN_VALUE`, which no server plausibly sends. In `onResponse` a local `stateCode` starts at `NO_STATE_CODE` and is only overwritten with `statusObj.optInt("code", NO_STATE_CODE)`. So the following cases all report the marker:
- a network failure;
- a null body;
- a body that fails to parse;
- a missing `state` object;
- a `state` object whose code is absent or not numeric.

`onFailure` passes the constant directly.

The success test moves onto the same value: `stateCode == 1` instead of `responseCode == 1`. That keeps SUCCESS/FAILURE behaviour unchanged. `optInt(key)` is `optInt(key, 0)`, and whether the fallback is 0 or `NO_STATE_CODE`, neither equals 1. The only thing that changes is which fallback is reported as the state code, and that value is new information. The comment above that block claims that `optInt` yields 0 for a missing code and shows the example ending in `onResult(0, "ok", "x")`. It has to be rewritten, because the missing case now yields `NO_STATE_CODE` and the first call is to `onStateResult`.

Two examples show the difference.

- `{"state":{"code":401,"msg":"expired"},"data":""}`:
  - Today this ends in `onResult(-1, "expired", "")` and the 401 is gone.
  - With the new lines it becomes `onStateResult(-1, "expired", "", 401)`, which by default forwards to `onResult(-1, "expired", "")`.
- `{"state":{"msg":"x"}}`:
  - Today this also gives `onResult(-1, "x", "")`.
  - Now it gives `onStateResult(-1, "x", "", Integer.MIN_VALUE)`. A real code 0 from the server would instead arrive as 0, so the two cases are finally distinguishable.

The catch block needs no change. A `JSONException` from `new JSONObject` fires before `stateCode` is assigned, so it stays at the marker. The later `opt` calls do not throw. The message still becomes the exception text and `data` keeps what was read. Threading is unchanged: `onStateResult` runs wherever `onResult` ran before, on OkHttp's callback thread.

A test should pin down the following:
- A subclass implementing only `onResult` sees the same arguments as before for a success body, a non-1 code, a missing `state`, invalid JSON and an `IOException`.
- An overriding `onStateResult` receives 1 for the success body and the server's code for a failure.
- It receives `NO_STATE_CODE` for a missing code, a non-numeric code, a missing `state`, a parse error and a network failure.
- It receives 0 only when the body literally contains `"code":0`.

@@ -21,6 +21,11 @@
 
     public static final int SUCCESS = 0;
     public static final int FAILURE = -1;
+    /**
+     * State code passed to onStateResult when the server sent none: network failure, a body that
+     * is not JSON, a missing state object, or a state object without a numeric code.
+     */
+    public static final int NO_STATE_CODE = Integer.MIN_VALUE;
     private String tag = "OkHttpCallbackWrapper";
 
     /**
@@ -29,12 +34,22 @@
      */
     public abstract void onResult(int code, String msg, String data);
 
+    /**
+     * Receives the same outcome as onResult plus the raw state.code sent by the server, so callers
+     * can tell failures apart, for example an expired session versus a rejected parameter.
+     * stateCode is NO_STATE_CODE when the response carried no usable code. The default forwards to
+     * onResult; a subclass that overrides this method decides itself whether to call super.
+     */
+    public void onStateResult(int code, String msg, String data, int stateCode) {
+        onResult(code, msg, data);
+    }
+
 
     @Override
     public void onFailure(Call call, IOException e) {
         String statusMsg = e.toString();
         LogUtil.e("onFailure: msg = " + statusMsg);
-        onResult(FAILURE, statusMsg, null);
+        onStateResult(FAILURE, statusMsg, null, NO_STATE_CODE);
     }
 
     @Override
@@ -44,6 +59,8 @@
         // failure.
         int code = FAILURE;
         JSONObject statusObj = null;
+        // Stays NO_STATE_CODE unless the state object carries a numeric code.
+        int stateCode = NO_STATE_CODE;
         String data = "";
         if (response.body() != null) {
             try {
@@ -58,12 +75,12 @@
                 data = jsonObject.optString("data");
                 LogUtil.e("statusObj: content = " + statusObj);
                 if (statusObj != null) {
-                    // optInt yields 0 when code is missing or not numeric, which counts as
+                    // A missing or non-numeric code yields NO_STATE_CODE, which counts as
                     // failure. Example: {"state":{"code":1,"msg":"ok"},"data":"x"} leads to
-                    // onResult(0, "ok", "x").
-                    int responseCode = statusObj.optInt("code");
+                    // onStateResult(0, "ok", "x", 1) and so to onResult(0, "ok", "x").
+                    stateCode = statusObj.optInt("code", NO_STATE_CODE);
                     statusMsg = statusObj.optString("msg", "");
-                    if (responseCode == 1) {
+                    if (stateCode == 1) {
                         code = SUCCESS;
                     }
                     LogUtil.e("statusObj: code = " + code);
@@ -76,6 +93,6 @@
                 LogUtil.e("onResponse: statusMsg = " + statusMsg);
             }
         }
-        onResult(code, statusMsg, data);
+        onStateResult(code, statusMsg, data, stateCode);
     }
 }
